The rules grid breaks on rule files that are not quite what it expects. A single rule whose id is not a plain whole number (blank, padded with spaces, or too large) makes every "add" and "duplicate" fail with an exception. A rule already holding the largest possible id makes the next rule get a negative id. An empty or whitespace-only file from the controller is handed to the parser instead of being treated as "no rules". Duplicating fails with an exception if the copy cannot be read back. The grid should cope with all of these and keep working.

The grid takes its rules from a file on the controller and gives out new ids itself, so it depends on what that file holds. The file can be edited on the controller, left behind by older software, or reset, so the grid cannot assume every id is a clean positive integer or that the file has any content. Today it assumes both.

The main weakness is getNextID. It runs Integer.parseInt(r.getId()) on every rule and keeps the largest result. parseInt accepts no surrounding whitespace, no null, and no value outside the int range. So one rule with id " 4", "", "abc" or "99999999999" throws NumberFormatException out of getNextID. Everything that needs a fresh id goes through this method: addNewRule through getNewRule, and duplicateRule directly. The notifications grid's getNewRule calls getNextID twice, once for the default name and once for the id. So one bad id in the file stops the user from adding or copying any rule at all, even though the other rules are fine.

The second problem is in the same method. When parsing works but the largest id is Integer.MAX_VALUE, max + 1 overflows. For ids "7" and "2147483647", today the loop finds max = 2147483647 and returns -2147483648. The new rule gets a negative id, and the next call returns the same value again because the negative one never raises max. For ids "1", "2" and "abc", today the third rule throws. For "1" and " 4", parseInt rejects the leading space, so that also throws.

My plan is to read each id through a small private helper, parseID. It trims the text, parses it, and returns 0 when the id is null, not a number, or not positive. Returning 0 makes an unusable id simply not count toward the maximum, which fits how the loop already starts from max = 0. Negative and zero ids already add nothing to the maximum today, so treating them as 0 changes nothing for them. Trimming lets " 4" count as 4. That matters: ignoring it would let the next id collide with a rule the controller probably reads as 4.

For the overflow, getNextID keeps its current rule whenever max is below Integer.MAX_VALUE and returns max + 1, so existing files get exactly the ids they get now. Only when max equals Integer.MAX_VALUE does it search upward from 1 for the lowest id no rule uses, with a second helper, isIDInUse, that compares parseID of each rule. This search always ends: there are only as many used ids as rows, far fewer than the int range. It is quadratic in the row count, which is harmless for a hand-edited rule list. For ids "7" and "2147483647", the new code returns 1. For "1", "2" and "abc", it returns 3. For "1" and " 4", it returns 5.

I keep getNextID deterministic and free of side effects, so the two calls in the notifications grid's getNewRule still agree with each other. The name "Name.3" and the id 3 still match. The method stays public with the same signature, and for every input that works today it returns the same number. Only the inputs that used to throw or overflow now get a usable id. The doc comment changes to say that bad ids are passed over and that the lowest free id is used when there is no room above the highest.

I considered renumbering bad ids when the file is read, so every rule would have a clean id. I reject that. save writes the rules back as a whole, so renumbering would silently rewrite ids the controller or other rules may refer to, and it changes stored data. Leaving odd ids untouched and only avoiding them when handing out new ones is the smaller, safer move.

refresh has its own edge. It passes whatever getSystemConfigurationFile returns straight to getConfiguration unless it is null. An empty array, or one holding only spaces and line breaks, probably makes the XML parsing inside getConfiguration fail or produce a configuration with nothing sensible in it. Such contents mean "no rules" just as much as a missing file. So refresh uses a private isBlank helper that is true for null and for arrays made only of space, tab, carriage return and line feed bytes. In those cases it uses getNewConfiguration, as it already does for null. I also fall back to getNewConfiguration if getConfiguration returns null, so model.setRules always gets a list. The method still returns true whenever a device is present and still selects row 0, which does nothing on an empty model because select checks the bounds. Its doc comment now names empty and blank files.

duplicateRule has a smaller gap. It builds a one-rule document, reads it back with getConfiguration, and calls getRules().get(0) in the same expression. If the subclass's parser does not produce a rule from the copied element, that is an IndexOutOfBoundsException, or a NullPointerException if the configuration is null. Either would reach the Swing event thread from a menu action. I split the expression: parse inside the existing try, then return quietly if the result is null or has no rules, the same way the method already returns when there is no selection or the encoding is missing. Only then is the rule added and the last row selected. The doc comment says that nothing is added when the copy cannot be read back.

The duplicate itself also benefits from the getNextID change. Before, duplicating any rule in a file with one bad id threw before the copy was even given its id. Now the copy gets the next usable id.

I leave save, the selection helpers and setNetRule alone. None of them read ids or file contents, and stopping cell edits before saving is already handled.

A test should pin down several things. getNextID returns max + 1 for clean ids. It ignores null, empty, non-numeric, negative and out-of-range ids. It reads " 4" as 4. It returns the lowest unused positive id when one rule holds 2147483647, for example 2 when ids "1" and "2147483647" exist. refresh on an empty or whitespace-only file leaves the grid with no rules and returns true. duplicateRule with a rule that round-trips correctly still appends a copy under the next id and selects it.

@@ -49,13 +49,16 @@
 	/** A new rule, with the next free id. */
 	public abstract NetRule getNewRule();
 
-	/** Reads the rules from the controller; none when it has no such file. */
+	/** Reads the rules from the controller; none when it has no such file, or an empty or blank one. */
 	public boolean refresh() {
 		UDProxyDevice device = UDControlPoint.firstDevice;
 		if (device == null)
 			return false;
 		byte[] b = device.getSystemConfigurationFile(getConfigFilePath());
-		model.setRules((b == null ? getNewConfiguration() : getConfiguration(b)).getRules());
+		NetConfig c = isBlank(b) ? null : getConfiguration(b);
+		if (c == null)
+			c = getNewConfiguration();
+		model.setRules(c.getRules());
 		select(0);
 		return true;
 	}
@@ -90,12 +93,42 @@
 		return r == null ? null : r.getId();
 	}
 
-	/** One more than the highest id in use (1 for the first rule). */
+	/**
+	 * One more than the highest id in use (1 for the first rule). Ids that are missing or not whole
+	 * positive numbers are passed over. When the highest id leaves no room above it, the lowest
+	 * positive id not in use is given instead.
+	 */
 	public int getNextID() {
 		int max = 0;
 		for (NetRule r : model.getRules())
-			max = Math.max(max, Integer.parseInt(r.getId()));
-		return max + 1;
+			max = Math.max(max, parseID(r));
+		if (max < Integer.MAX_VALUE)
+			return max + 1;
+		int id = 1;
+		while (isIDInUse(id))
+			id++;
+		return id;
+	}
+
+	/** Whether a rule already has the given id. */
+	private boolean isIDInUse(int id) {
+		for (NetRule r : model.getRules())
+			if (parseID(r) == id)
+				return true;
+		return false;
+	}
+
+	/** The rule's id as a number; 0 when it has none or it is not a whole positive number. */
+	private static int parseID(NetRule r) {
+		String id = r.getId();
+		if (id == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(id.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void addNewRule() {
@@ -103,7 +136,10 @@
 		select(model.getRowCount() - 1);
 	}
 
-	/** Adds a copy of the selected rule, under the next free id. */
+	/**
+	 * Adds a copy of the selected rule, under the next free id; nothing is added when the copy
+	 * cannot be read back as a rule.
+	 */
 	public void duplicateRule() {
 		NetRule r = getNetRule();
 		if (r == null)
@@ -113,11 +149,15 @@
 		XMLElement copy = r.toXML();
 		copy.setProperty("id", Integer.toString(getNextID()));
 		root.addChild(copy);
+		NetConfig parsed;
 		try {
-			model.addRule(getConfiguration(root.toString().getBytes("UTF-8")).getRules().get(0));
+			parsed = getConfiguration(root.toString().getBytes("UTF-8"));
 		} catch (java.io.UnsupportedEncodingException e) {
 			return;
 		}
+		if (parsed == null || parsed.getRules().isEmpty())
+			return;
+		model.addRule(parsed.getRules().get(0));
 		select(model.getRowCount() - 1);
 	}
 
@@ -133,4 +173,14 @@
 		if (row >= 0 && row < model.getRowCount())
 			setRowSelectionInterval(row, row);
 	}
+
+	/** Whether the file's contents hold nothing but white space (or there are none). */
+	private static boolean isBlank(byte[] b) {
+		if (b == null)
+			return true;
+		for (byte x : b)
+			if (x != ' ' && x != '\t' && x != '\r' && x != '\n')
+				return false;
+		return true;
+	}
 }
